Let a card setting's identification numbers contain prefix ranges, as its ban numbers already can. Today an identification entry such as "9704-9706" is taken as literal text, so a card starting with 9704 or 9705 is not recognised, and every prefix has to be listed by hand. A range should mean the same in both lists, with the end excluded, and it should work both when testing a number and when splitting the list into prefixes. Plain entries, including untrimmed ones, and entries that are not valid ranges must behave as they do now, as must ban matching.

The two prefix lists of a CardSetting have different grammars today. matchesBanNumber splits each entry on a hyphen and, when there are two parts, walks the integers from the first to the second with `until`, testing each as a prefix. splitIdentificationNumbers only splits on commas, and matchesIdentificationNumber loops over that result with `startsWith`. An identification entry written as a range is therefore compared as the literal text, hyphen included, and a card number made only of digits never starts with that.

Take the identification list "9704-9706" and the value "9705123412341234". At present splitIdentificationNumbers returns one entry, "9704-9706", the `startsWith` test fails and matchesIdentificationNumber finds no match. With ranges understood, the same list yields "9704" and "9705", the second prefix matches and the result is true. A value starting with 9706 still does not match, because the end is excluded just as it is for bans.

The obvious small step is to teach only matchesIdentificationNumber about ranges, but that is not enough. PaymentInteractor goes through that function, whereas CardInputUseCase calls splitIdentificationNumbers directly and does its own `startsWith` over the entries. If the split kept returning raw range text, one path would accept a card that the other rejects. So the expansion belongs beneath both functions, and splitIdentificationNumbers has to return real prefixes rather than range notation. Its signature and its Array<String> result stay the same.

Expansion has a cost that I want to limit. A range between six-digit bounds can cover many thousands of prefixes, and a match test needs only the first one that fits. I therefore build the prefixes as a lazy Sequence in a private identificationPrefixes. matchesIdentificationNumber iterates over that sequence and stops at the first hit, while splitIdentificationNumbers materialises it, because its contract is an array. Very wide ranges remain expensive for callers of the split, so they are better written as a shorter prefix where the bounds allow it.

The rule for what a range covers should exist once. I move the integer walk into rangePrefixes and let matchesBanNumber call it with the same two toInt() conversions it makes now. The ban check still tests the same prefixes in the same order, and a malformed ban bound still fails in toInt() as it does today. I do not route ban entries through the new identification parsing, because that would quietly change how bad ban entries are treated.

Identification entries need more care, because text with a hyphen in it is harmless there at present. An entry counts as a range only if it has exactly two parts, both parse with toIntOrNull and the start is below the end. Anything else, such as "97x-98" or "9706-9704", is kept unchanged as a plain prefix, so no new exception can come out of the split. Keeping an empty or reversed range as text also means that the returned array never becomes empty, which matters because a caller may rely on there being at least one entry.

Whitespace needs a decision as well. Plain entries are deliberately left untrimmed, so "970, 971" must still give "970" and " 971". The bounds of a range are trimmed before parsing, since " 9704-9706" after a comma would otherwise fail to parse and the feature would seem to work only for the first entry. For "411, 9704-9706" the split returns "411" and " 9704-9706" today, and will return "411", "9704" and "9705". Null and empty lists still produce a single empty entry.

One limitation carries over from the ban list. Bounds are read as Int, so leading zeros are lost and "0970-0972" covers "970" and "971". I accept that here, because a range that meant different things in the two lists would be worse, and I say so in the comment on rangePrefixes. A bound too large for Int makes toIntOrNull return null, so that identification entry simply stays literal text.

Tests should pin the split output for "411, 9704-9706", for "970, 971", for null, and for a malformed and a reversed range. For matchesIdentificationNumber they should cover 9704 and 9705 as accepted and 9706 as rejected, and the same three numbers should be run through matchesBanNumber so that the two lists cannot drift apart. It still has to be checked what CardInputUseCase does with the prefixes it takes from the first card setting, since a range there now produces several entries instead of one. If it only compares prefixes, it probably needs no change.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless string helpers for card entry: stripping separators from a card number,
  * masking an email, and testing a card number against a CardSetting's comma-separated
- * identification prefixes or its banned prefixes and prefix ranges. matchesIdentificationNumber
- * reuses splitIdentificationNumbers, while matchesBanNumber parses its own list after removing
- * spaces.
+ * identification or banned prefixes, either of which may be given as prefix ranges.
+ * splitIdentificationNumbers and matchesIdentificationNumber read the same expanded prefixes,
+ * while matchesBanNumber parses its own list after removing spaces.
  */
 package app.common
 
@@ -24,9 +24,10 @@
     }
 
     fun splitIdentificationNumbers(identificationNumbers: String?): Array<String> {
-        // A null input is treated as empty, and entries are not trimmed, so "970, 971" yields
-        // "970" and " 971".
-        return (identificationNumbers ?: "").split(",").toTypedArray()
+        // A null input is treated as empty, and plain entries are not trimmed, so "970, 971"
+        // yields "970" and " 971". A range entry is replaced by the prefixes it covers, so
+        // "411, 9704-9706" yields "411", "9704" and "9705".
+        return identificationPrefixes(identificationNumbers).toList().toTypedArray()
     }
 
     fun maskEmail(email: String): String {
@@ -46,8 +47,8 @@
 
     fun matchesIdentificationNumber(setting: CardSetting, value: String?): Boolean {
         // Returns true on the first configured prefix that the value starts with, and a null value
-        // is compared as an empty string.
-        for (identify in splitIdentificationNumbers(setting.identificationNumber)) {
+        // is compared as an empty string. Ranges are expanded lazily, only up to that prefix.
+        for (identify in identificationPrefixes(setting.identificationNumber)) {
             if ((value ?: "").startsWith(identify)) {
                 return true
             }
@@ -61,9 +62,8 @@
         for (value in setting.banNumber.replace(" ", "").split(",").toTypedArray()) {
             val rangeNumber = value.split("-").toTypedArray()
             if (rangeNumber.size == 2) {
-                // For an entry "9704-9706" this tests the prefixes "9704" and "9705".
-                for (i in rangeNumber[0].toInt() until rangeNumber[1].toInt()) {
-                    if (cardNumber.startsWith(i.toString())) {
+                for (prefix in rangePrefixes(rangeNumber[0].toInt(), rangeNumber[1].toInt())) {
+                    if (cardNumber.startsWith(prefix)) {
                         return true
                     }
                 }
@@ -77,4 +77,26 @@
         }
         return false
     }
+
+    private fun identificationPrefixes(identificationNumbers: String?): Sequence<String> {
+        return (identificationNumbers ?: "").split(",").asSequence()
+            .flatMap { expandIdentificationEntry(it) }
+    }
+
+    private fun expandIdentificationEntry(entry: String): Sequence<String> {
+        // An entry that is not a valid "start-end" range, such as "970", "97x-98" or "9706-9704",
+        // is kept unchanged as a plain prefix. Spaces around the bounds of a range are ignored.
+        val bounds = entry.split("-")
+        if (bounds.size != 2) return sequenceOf(entry)
+        val start = bounds[0].trim().toIntOrNull()
+        val end = bounds[1].trim().toIntOrNull()
+        if (start == null || end == null || start >= end) return sequenceOf(entry)
+        return rangePrefixes(start, end)
+    }
+
+    private fun rangePrefixes(start: Int, end: Int): Sequence<String> {
+        // The end is excluded, so "9704-9706" covers the prefixes "9704" and "9705". The bounds
+        // are numbers, so leading zeros are not kept.
+        return (start until end).asSequence().map { it.toString() }
+    }
 }
